The lost-event bookkeeping in the default LE scanner does not match what callers actually receive.

A first match without a scan record is never reported, yet it is still recorded and later announced as lost. Results that the platform delivers after a scan was stopped or replaced still reach the caller and get recorded. A match-lost result is announced even for devices the caller never saw or already heard were lost. A throwing lost handler makes the next stop repeat lost events.

Every device reported through a first match should get exactly one lost event, and no other device should get one.

The scanner keeps a map from device address to the caller's ScanResultCallback, filled from first-match results. It is drained in two ways. A platform match-lost result removes one entry. stopScanInner walks all entries and calls onDeviceLost for each. Callers reach this through the factory, which constructs the scanner with a context, the system BluetoothManager and the service UUID. They then see found and lost events only through the callback they pass to startScan. The map is the only thing that keeps the two kinds of event paired, so it has to reflect exactly what the caller was told.

Right now it does not, in four ways that all come from the same onScanResult and stopScanInner code.

First, the FIRST_MATCH case puts the address into the map inside the switch. The check for a missing scan record only happens after the switch. The existing comment says so openly: a first match without a scan record is recorded and later gets a lost event. But that result never reaches callback.onScanResult. Take address AA:BB:CC:DD:EE:FF arriving as FIRST_MATCH with getScanRecord() returning null. Today the caller gets nothing, and on the next stop it gets onDeviceLost("AA:BB:CC:DD:EE:FF") for a device it has never heard of. After the fix, the record is made only on the path that actually calls onScanResult. That device then produces neither a found event nor a lost event.

Second, each start creates a fresh anonymous ScanCallback. The platform can still hand results to an old instance after stopScan, because results already queued for delivery are not withdrawn. The anonymous class checks nothing about whether it is still the running callback. Suppose stopScanInner has flushed the map and set scanCallback to null, and then a queued FIRST_MATCH arrives on the old instance. The caller gets a found event after it asked to stop, and the address is recorded again. It stays recorded until some later stop, and that lost event then goes to the old scan's callback in the middle of a new scan. I want every result on a ScanCallback that is no longer the one held in scanCallback to be dropped before anything else happens. The comparison is this != AndroidDefaultBleScanner.this.scanCallback inside onScanResult. startScanInner assigns the field before calling startScan, so a live scan always passes the check.

Third, the MATCH_LOST case removes the address from the map but calls callback.onDeviceLost whether or not anything was removed. A device whose first match was dropped, or whose lost event already went out when a restart flushed the map, would be reported lost again. I want a match-lost result to produce a lost event only when it actually removes a recorded entry. That event goes to the callback stored with the entry. For a live scan that is the same object the closure captured, so callers see the same receiver as before.

Fourth, stopScanInner iterates the entry set and clears the map only after the loop finishes. If one onDeviceLost throws, the finally block still stops the platform scan, but every entry stays. Take devices A and B recorded, with the handler throwing on A. Today the next stop reports A again. I want each entry taken out of the map just before its lost event is sent. A throwing handler then leaves only the devices not yet reported. In that example, A is gone and B waits for the next stop or match-lost.

Iterating the entry set directly has a second problem. A caller reacting to onDeviceLost by starting or stopping a scan re-enters stopScanInner and touches the same map in the middle of iteration. That ends in a ConcurrentModificationException. I considered copying the map and clearing it before iterating. That solves re-entrancy but not the exception case, because devices not yet reported would be silently dropped. Instead I loop while the map is not empty. Each pass takes a fresh iterator, reads the first entry's key and value into locals, removes it, and only then calls the handler. A fresh iterator each time means a re-entrant change can never invalidate one in use. Copying key and value before the removal avoids relying on a removed entry object staying readable. This drain goes into a small private method used by stopScanInner. The restart path in startScanInner already goes through stopScanInner, so it benefits too.

Ordering inside onScanResult needs some care. Once a first match passes the scan-record check, I record it before calling callback.onScanResult, not after. If the caller's handler stops scanning synchronously, the drain then already contains this device, and the caller gets its lost event. Recording after the handler returns would put an entry into a map that the stop had just flushed. Nobody would ever report that entry as lost. The case arm for FIRST_MATCH then only falls into the ALL_MATCHES break, and the recording moves below the scan-record check, guarded by callbackType == CALLBACK_TYPE_FIRST_MATCH.

While reworking the switch I also notice that both the MATCH_LOST and FIRST_MATCH arms call scanResult.getDevice().getAddress(). The local device is only checked for null after the switch. A null device there would throw NullPointerException from inside a platform callback, not be quietly ignored like the other "should never happen" cases. The new recording and lost paths both need the device's address, so the device null check moves ahead of the switch. That leaves the later check only for the scan record. The DEBUG log text there narrows to match.

Other things stay as they are. The permission check, the early return when no LE scanner is available, the early return in stopScanInner without a scanner, and the stopScan call with its catch and nulling of scanCallback all keep their behaviour. translateCallbackType is still only reached for ALL_MATCHES and FIRST_MATCH, so its comment about FirstAndLastMatch implying a later lost event now becomes strictly true. onBatchScanResults and onScanFailed only log, so they don't need the stale check.

On threading: the platform delivers ScanCallback results on the main thread, and startScan and stopScan are probably called on that thread too. That is why there is no synchronization in this class, and I keep it that way. The stale check relies on the same assumption the rest of the class already makes.

Comments that become false get rewritten. These are the field comment on the map, the comment promising that a first match without a scan record still gets a lost event, and the finally comment saying the map keeps its entries. The restart comment in startScanInner says stopping empties the map for the new scan. That holds whenever no lost handler throws, and in that case the exception leaves startScanInner anyway, so it stays. The new code needs java.util.Iterator, so that import is added in alphabetical order among the java.util imports.

Tests should cover several cases. A FIRST_MATCH with a null scan record followed by stop produces no onDeviceLost. A FIRST_MATCH delivered to a callback instance captured before stopScanInner produces neither onScanResult nor a later lost event. A MATCH_LOST for an unrecorded address produces no lost event, while one for a recorded address produces exactly one, and a following stop adds none. A lost handler that throws on the first of two recorded devices leads to exactly one lost event for the second on the next stop. A lost handler that calls stopScan re-entrantly completes without a ConcurrentModificationException. Finally, two FIRST_MATCH results for different addresses, then stop, give one lost event per address.

@@ -4,6 +4,9 @@
  * startScanInner replaces any running platform callback with a new one. stopScanInner first
  * reports as lost every device still recorded from a first-match result, then stops the platform
  * scan. The two share the current platform callback and the map of recorded devices.
+ * A device is recorded only once its first match is passed to the caller, each recorded device
+ * gets exactly one lost event, and results arriving on a platform callback that is no longer the
+ * current one are dropped.
  */
 package net.dalsalix.mc.ble;
 
@@ -30,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,8 +48,9 @@
     private static boolean DEBUG = false;
 
     /**
-     * Devices reported with a first-match scan result, kept so that a lost event can be
-     * delivered for each of them once they are lost or the scanning stops.
+     * Devices reported to the caller with a first-match scan result, kept so that exactly one
+     * lost event can be delivered for each of them once they are lost or the scanning stops.
+     * An entry is removed before its lost event goes out.
      */
     private Map<String, ScanResultCallback> discoveredDeviceAddressesWaitingForLostEvent = new HashMap<>();
 
@@ -93,6 +98,25 @@
         }
     }
 
+    /**
+     * Sends one lost event for every recorded device and empties the record. Each entry is taken
+     * out before its callback runs, so a callback that throws leaves only the devices not yet
+     * reported recorded, and a callback that starts or stops scanning does not disturb the loop.
+     */
+    private void reportRecordedDevicesLost()
+    {
+        while (!discoveredDeviceAddressesWaitingForLostEvent.isEmpty()) {
+            Iterator<Map.Entry<String, ScanResultCallback>> iterator =
+                    discoveredDeviceAddressesWaitingForLostEvent.entrySet().iterator();
+            Map.Entry<String, ScanResultCallback> entry = iterator.next();
+            String address = entry.getKey();
+            ScanResultCallback lostCallback = entry.getValue();
+            iterator.remove();
+
+            lostCallback.onDeviceLost(address);
+        }
+    }
+
     protected void startScanInner(final ScanResultCallback callback)
     {
         final ScanSettings settings = buildScanSettings();
@@ -144,6 +168,15 @@
             @Override
             public void onScanResult(int callbackType, ScanResult scanResult) {
                 super.onScanResult(callbackType, scanResult);
+                // Results may still arrive on a platform callback after its scan was stopped or
+                // replaced; they belong to no running scan and must neither reach the caller nor
+                // be recorded, or the recorded device would get its lost event late or never.
+                if (this != AndroidDefaultBleScanner.this.scanCallback) {
+                    if (DEBUG) {
+                        Log.d(TAG, "scan result for a stopped scan was dropped");
+                    }
+                    return;
+                }
                 if (scanResult == null) {
                     if (DEBUG) {
                         Log.d(TAG, "scan result was null");
@@ -151,20 +184,26 @@
                     return;
                 }
                 BluetoothDevice device = scanResult.getDevice();
-                // Lost results report the device and end here; first matches are recorded and then
-                // handled like all-matches results; other types are dropped.
+                if (device == null) {
+                    // should never happen
+                    if (DEBUG) {
+                        Log.d(TAG, "device was null");
+                    }
+                    return;
+                }
+                // Lost results end here; first matches and all-matches results are reported below,
+                // where a first match is also recorded; other types are dropped.
                 switch (callbackType) {
                     case ScanSettings.CALLBACK_TYPE_MATCH_LOST:
-                        String address = scanResult.getDevice().getAddress();
-                        // Removing the address keeps a later stopScanInner from reporting this
-                        // device lost a second time.
-                        discoveredDeviceAddressesWaitingForLostEvent.remove(address); //saves some memory
-
-                        callback.onDeviceLost(address);
+                        String address = device.getAddress();
+                        // Only a device recorded from a reported first match is reported lost, and
+                        // removing it keeps a later stopScanInner from reporting it a second time.
+                        ScanResultCallback lostCallback = discoveredDeviceAddressesWaitingForLostEvent.remove(address);
+                        if (lostCallback != null) {
+                            lostCallback.onDeviceLost(address);
+                        }
                         return;
                     case ScanSettings.CALLBACK_TYPE_FIRST_MATCH:
-                        discoveredDeviceAddressesWaitingForLostEvent.put(scanResult.getDevice().getAddress(), callback);
-                    // fall through
                     case ScanSettings.CALLBACK_TYPE_ALL_MATCHES:
                         // we process the scan results below
                         break;
@@ -175,14 +214,19 @@
 
                 ScanRecord scanRecord = scanResult.getScanRecord();
 
-                // This check follows the switch, so a first match lacking a scan record is still
-                // recorded and later gets a lost event.
-                if (device == null || scanRecord == null) {
+                // A first match lacking a scan record never reaches the caller, so it is not
+                // recorded either and gets no lost event.
+                if (scanRecord == null) {
                     // should never happen
                     if (DEBUG) {
-                        Log.d(TAG, "device or scanRecord was null");
-                    }
-                    return;
+                        Log.d(TAG, "scanRecord was null");
+                    }
+                    return;
+                }
+                // Recording comes before reporting, so a stop triggered from within the caller's
+                // handler still sends the lost event for this device.
+                if (callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH) {
+                    discoveredDeviceAddressesWaitingForLostEvent.put(device.getAddress(), callback);
                 }
                 // Only ALL_MATCHES and FIRST_MATCH get this far, so translateCallbackType does not
                 // throw on this path.
@@ -204,13 +248,9 @@
             return;
         }
         // Lost events go out before the platform scan stops; the finally block still stops the
-        // scan if a callback throws, though the map then keeps its entries.
+        // scan if a callback throws, and only the devices not yet reported then stay recorded.
         try {
-            for (Map.Entry<String, ScanResultCallback> callbackEntry : discoveredDeviceAddressesWaitingForLostEvent.entrySet()) {
-                callbackEntry.getValue().onDeviceLost(callbackEntry.getKey());
-            }
-
-            discoveredDeviceAddressesWaitingForLostEvent.clear();
+            reportRecordedDevicesLost();
         } finally {
             if (this.scanCallback != null) {
                 try {
